Pinch-zooming a sticker page breaks down as soon as a third finger is involved. If someone pinches with two fingers, rests a third one on the screen and then lifts any finger, the page stops responding to the two fingers still down. It only responds again once a new finger lands. The pinch is also measured between whichever pointers happen to be first and second in the event, not between the fingers that started it. The pinch should follow the two fingers that began it. When one of them lifts while two or more fingers remain, it should carry on smoothly with a remaining finger. Plain two-finger pinching and one-finger panning should behave exactly as they do today.

Today the listener keeps a three-state `multiTouch` flag. `ACTION_POINTER_DOWN` sets it to `MULTI_DOWN` when the event has at least two pointers, and stores `prevDist` and `prevMidCoord` as the pinch baseline. Every `ACTION_MOVE` in `MULTI_DOWN` goes to `onMultiScroll`, which feeds the previous and current midpoint and distance to the calculator. Any `ACTION_POINTER_UP` unconditionally sets `MULTI_UP`. On the next event, `onTouch` turns that into `SINGLE`.

That unconditional `MULTI_UP` is where three-finger use falls apart. Take fingers with ids 0, 1 and 2 down, a pinch running, and one of them lifted. Two fingers are still on the glass, but the flag now says the pinch is over. The following `ACTION_MOVE` carries two pointers, so `onScroll` refuses to pan because it only handles a pointer count of one or less. `onMultiScroll` is never reached because the flag is `SINGLE`. The page freezes under two moving fingers until another `ACTION_POINTER_DOWN` arrives.

The second half of the gap is in `midPointF` and `spacing`. Both read pointer indices 0 and 1, and the comment openly says extra fingers are ignored. Indices are not identities. When fingers come and go, the pointers sitting at indices 0 and 1 can change between two consecutive events. In that case the calculator would compare a distance measured between one pair with a distance measured between another pair. That shows up as a sudden zoom jump.

So I want the pinch to be anchored to pointer ids. I'll keep two fields, `firstPointerId` and `secondPointerId`, with a private sentinel of -1 for "no pair". I use my own constant rather than a platform one, even though `MotionEvent.INVALID_POINTER_ID` is no newer than what the file already uses. The two helpers that measure the pinch become instance methods. They resolve the tracked ids to indices with `findPointerIndex` for each event. If either id is missing or both resolve to the same index, they fall back to indices 0 and 1. That fallback keeps the old behaviour as a safety net rather than throwing on a bad index.

On `ACTION_POINTER_DOWN`, if a pinch is already running and both tracked fingers are still in the event, the new finger is simply a bystander. The pair and the baseline stay as they are. Otherwise the pair is taken from indices 0 and 1, exactly the fingers the old code measured, and the baseline is reset. The baseline logic, storing `prevDist` always and refreshing `prevMidCoord` only when the spacing exceeds 10 px, moves into one helper. The hand-off path needs the same rule, and the condition and its comment should stay in a single place.

On `ACTION_POINTER_UP` the lifting pointer comes from `getActionIndex`, and the remaining count is the event's pointer count minus one, since the lifting pointer is still included in that event. If a pinch is running and at least two fingers remain, there are two cases. If the lifted finger is outside the pair, nothing changes at all. The baseline is still the last `onMultiScroll` snapshot of the same two fingers, so continuity is kept. If the lifted finger is part of the pair, I replace it with a spare pointer: the first id that is neither the lifting one nor already tracked. Then I reset the baseline from this same event. The new pair's positions are valid in it, and starting fresh avoids feeding the calculator a distance change that the fingers never made. In every other case, fewer than two remaining or no pinch running, the state becomes `MULTI_UP` as today and the pair is forgotten.

A spare always exists in the hand-off branch. With at least two remaining there are at least three pointers in the event. The tracked pair accounts for two of them, one of which is lifting, so at least one other is present. Still, the search returns the sentinel if it ever comes up empty, and the index fallback then covers it.

`onUp` runs for both `ACTION_UP` and `ACTION_CANCEL`, and it must also clear the pair. A cancel arriving mid-pinch never passes through `onMultiUp`, so `multiTouch` can be left at `MULTI_DOWN`. Without clearing, a later `ACTION_POINTER_DOWN` could believe stale ids still describe a running pinch. Clearing in `onUp` makes `isTrackedPairDown` false, so the next pinch picks a fresh pair.

An example with current lines. Fingers A (id 0) at (0,0), B (id 1) at (30,40) and C (id 2) at (100,0). A pinch runs on A and B, with `prevDist` 50 and midpoint (15,20). A lifts. The flag becomes `MULTI_UP`, then `SINGLE`, and the following moves of B and C do nothing to the page.

The same input with the new lines. A is in the pair and two fingers remain, so C replaces A. The baseline is recomputed between C and B: dx 70, dy −40, spacing √6500 ≈ 80.62, midpoint (65,20). The next move is measured against those values, so the zoom continues without a jump.

A second example: the same three fingers, but C lifts instead. Today the pinch stops just the same. With the change C is not tracked, the pair A/B and its baseline of 50 and (15,20) stay, and the following moves keep scaling as if C had never been there.

The plain two-finger case must not move. On the first `ACTION_POINTER_DOWN` the pair is ids at indices 0 and 1, the same fingers as before. The baseline rule and the 10 px threshold are unchanged. Lifting either finger leaves one remaining, which takes the `MULTI_UP` path exactly as today. One-finger panning never touches the pair at all, and `onTouch` still resets `prevCoord` after `MULTI_UP` in the same way. The comments on the enum and the class header need adjusting, because `MULTI_UP` now means the pinch ended rather than that any pointer went up. `ScreenScaleCalculator` and the public surface used by the pager, `getPageScrollLimit`, stay untouched.

Tests should pin down four things. First, a two-finger pinch produces the same calculator inputs as before. Second, lifting a tracked finger with two remaining hands over and re-baselines to the values computed above. Third, lifting an untracked finger leaves `prevDist` and `prevMidCoord` untouched. Fourth, a cancel followed by a new two-finger touch selects a fresh pair.

@@ -2,7 +2,9 @@
  * Turns touches on the pager's sticker views into pan and pinch updates of the touched view's
  * scale matrix. onTouch passes each event to a GestureDetector for one-finger scrolls, taps and
  * double taps, then to switchTouchEvent, which follows pointer down and up changes for two-finger
- * pinches. Both paths give coordinates to a ScreenScaleCalculator and push its matrix back to
+ * pinches. A pinch follows the pointer ids of the two fingers that started it; when one of them
+ * lifts while at least two fingers remain, another remaining finger takes its place and the pinch
+ * goes on. Both paths give coordinates to a ScreenScaleCalculator and push its matrix back to
  * currentStickerView. The coordinate, midpoint and distance fields carry state from one event to
  * the next. setController must be called before a single tap is confirmed.
  */
@@ -25,7 +27,7 @@
 
 	/**
 	 * SINGLE is one finger, MULTI_DOWN a pinch in progress, and MULTI_UP means a pointer was
-	 * lifted and prevCoord must be reset on the next event.
+	 * lifted so that the pinch ended, and prevCoord must be reset on the next event.
 	 */
 	private enum MultiTouchType {
 		SINGLE, MULTI_DOWN, MULTI_UP
@@ -41,6 +43,13 @@
 
 	private PointF prevMidCoord = new PointF();
 	private float prevDist = 1.0f;
+
+	private static final int INVALID_POINTER_ID = -1;
+
+	// Pointer ids of the two fingers that drive the current pinch. They stay the same while other
+	// fingers come and go, so the pinch follows these fingers rather than pointer indices 0 and 1.
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
 
 	private PointF currCoord = new PointF();
 	private PointF prevCoord = new PointF();
@@ -135,15 +144,37 @@
 
 	private void onMultiDown(MotionEvent e) {
 		if (e.getPointerCount() >= 2) {
+			// A further finger landing during a pinch joins no pair; the pinch goes on with the
+			// fingers it already follows and keeps its baseline.
+			if (multiTouch == MultiTouchType.MULTI_DOWN && isTrackedPairDown(e)) {
+				return;
+			}
 			multiTouch = MultiTouchType.MULTI_DOWN;
-			prevDist = spacing(e);
-			// prevDist is stored whatever its value, but the midpoint is refreshed only when the
-			// fingers are more than 10 px apart, otherwise the old midpoint remains.
-			if (prevDist > 10f) {
-				prevMidCoord = midPointF(e);
-				return;
-			}
-		}
+			firstPointerId = e.getPointerId(0);
+			secondPointerId = e.getPointerId(1);
+			resetPinchBaseline(e);
+		}
+	}
+
+	private void resetPinchBaseline(MotionEvent e) {
+		prevDist = spacing(e);
+		// prevDist is stored whatever its value, but the midpoint is refreshed only when the
+		// fingers are more than 10 px apart, otherwise the old midpoint remains.
+		if (prevDist > 10f) {
+			prevMidCoord = midPointF(e);
+		}
+	}
+
+	private boolean isTrackedPairDown(MotionEvent e) {
+		return firstPointerId != INVALID_POINTER_ID
+				&& secondPointerId != INVALID_POINTER_ID
+				&& e.findPointerIndex(firstPointerId) >= 0
+				&& e.findPointerIndex(secondPointerId) >= 0;
+	}
+
+	private void clearTrackedPair() {
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
 	}
 
 	@Override
@@ -190,12 +221,41 @@
 
 	private void onUp(MotionEvent e) {
 		// Reached for both ACTION_UP and ACTION_CANCEL, so an interrupted gesture ends the
-		// calculator's gesture in the same way as a lift.
+		// calculator's gesture in the same way as a lift, and the fingers of the pinch are
+		// forgotten.
 		scaleCalculator.onUp();
+		clearTrackedPair();
 	}
 
 	private void onMultiUp(MotionEvent e) {
+		// The event still holds the lifting pointer, so one less remains afterwards.
+		int upId = e.getPointerId(e.getActionIndex());
+		int remaining = e.getPointerCount() - 1;
+		if (multiTouch == MultiTouchType.MULTI_DOWN && remaining >= 2) {
+			// A finger of the pair lifting is replaced by a remaining one, and the baseline is
+			// taken again from the new pair so the pinch does not jump.
+			if (upId == firstPointerId) {
+				firstPointerId = findSparePointerId(e, upId);
+				resetPinchBaseline(e);
+			} else if (upId == secondPointerId) {
+				secondPointerId = findSparePointerId(e, upId);
+				resetPinchBaseline(e);
+			}
+			// A finger outside the pair lifting changes nothing, and the baseline stays valid.
+			return;
+		}
 		multiTouch = MultiTouchType.MULTI_UP;
+		clearTrackedPair();
+	}
+
+	private int findSparePointerId(MotionEvent e, int upId) {
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			int id = e.getPointerId(i);
+			if (id != upId && id != firstPointerId && id != secondPointerId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
 	}
 
 	/*
@@ -207,19 +267,33 @@
 		return true;
 	}
 
-	private static PointF midPointF(MotionEvent e) {
-		// Only pointers 0 and 1 are used, so extra fingers are ignored; e.g. (0,0) and (100,50)
-		// give midpoint (50,25).
-		float x = e.getX(0) + e.getX(1);
-		float y = e.getY(0) + e.getY(1);
+	private PointF midPointF(MotionEvent e) {
+		// Only the two tracked pointers are used, so extra fingers are ignored; e.g. (0,0) and
+		// (100,50) give midpoint (50,25).
+		int[] pair = pairIndices(e);
+		float x = e.getX(pair[0]) + e.getX(pair[1]);
+		float y = e.getY(pair[0]) + e.getY(pair[1]);
 		return new PointF(x / 2f, y / 2f);
 	}
 
+	// Indices of the tracked pointers in this event; when either is missing or both resolve to
+	// the same index, pointers 0 and 1 are used instead.
+	private int[] pairIndices(MotionEvent e) {
+		int first = e.findPointerIndex(firstPointerId);
+		int second = e.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0 || first == second) {
+			first = 0;
+			second = 1;
+		}
+		return new int[] { first, second };
+	}
+
 	// 인수로 입력된 두 손가락 간의 길이를 계산하는 메소드
-	private static float spacing(MotionEvent event) {
-		// Euclidean distance between pointers 0 and 1, e.g. (0,0) and (30,40) give 50.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event) {
+		// Euclidean distance between the two tracked pointers, e.g. (0,0) and (30,40) give 50.
+		int[] pair = pairIndices(event);
+		float x = event.getX(pair[0]) - event.getX(pair[1]);
+		float y = event.getY(pair[0]) - event.getY(pair[1]);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
